A link or notification that reaches the home screen while its config is still loading is handled at once, before the intent that launched the screen. The older launch intent then runs last and can override it. Early intents should wait and be handled after the launch intent, in arrival order.

onNewIntent calls DealSchemeIntentUtils.handleIntent as soon as an intent arrives, without looking at appConfigInited. The launch intent takes another route: it is handled with navigatorsItem right after UpdateChecker.checkUpdate, as part of the one-time initialization that appConfigInited guards. When the config has to be loaded first, there is a window in which the activity is running but that initialization has not happened. An intent arriving in that window overtakes the launch intent, and probably also reaches handleIntent before there are any tabs to act on.

Suppose the activity is launched with intent A and intent B arrives before initialization. Under the present lines B is handled first and A afterwards, so the user's latest request is followed by an older one. Under the new lines B goes into pendingIntents, A is handled with navigatorsItem, and then B is handled with null as the navigator item. If B arrives after initialization, appConfigInited is true and B is handled immediately, just as it is now.

I reuse appConfigInited because it already marks the point I need, and a second flag could drift from it. Calling setIntent in onNewIntent would be shorter, but B would then replace A and be handled together with navigatorsItem, which belongs to the launch. I keep a list and not a single field because every early intent is handled today, and keeping only the latest would silently drop the others. The list accepts null because onNewIntent takes a nullable Intent and already passes it on unchanged.

There is a cost: if the config never arrives, early intents stay queued, where today they are handled right away. The launch intent is probably in the same position already, so I accept that. The queue also belongs to the activity instance, so recreating the activity during loading loses it. A test should send two intents before initialization and check that the order is launch intent, first, second, with null as the navigator item for the last two. It should also check that an intent sent after initialization is handled immediately and that the queued ones are not handled again.

@@ -61,6 +61,11 @@
      */
     private var appConfigInited = false
     /**
+     * Intents that reached onNewIntent before initAppConfig ran, in arrival order. They are handled
+     * right after the launching intent.
+     */
+    private val pendingIntents = ArrayList<Intent?>()
+    /**
      * Bound as BR.tabListener. Only the position is used, and it is written to currentIndex.
      */
     val pageSwitchListener = object : BottomNavigationWidget.OnItemClickListener {
@@ -167,6 +172,11 @@
 
         // 处理Intent
         DealSchemeIntentUtils.handleIntent(this, intent, navigatorsItem)
+        // Intents that arrived while the config was loading follow the launching intent.
+        pendingIntents.forEach {
+            DealSchemeIntentUtils.handleIntent(this, it, null)
+        }
+        pendingIntents.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -191,6 +201,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.debug("MainActivity.onNewIntent.intent=$intent")
+        // Before initAppConfig the launching intent is still unhandled, so this one has to wait.
+        if (!appConfigInited) {
+            pendingIntents.add(intent)
+            return
+        }
         // Later intents are handled without the injected navigator item.
         DealSchemeIntentUtils.handleIntent(this, intent, null)
     }
